Events tracked and data requested before analytics is created vanish silently: the caller gets the same result as on success, and a requester waits for a reply that never comes. Such losses should leave a visible diagnostic that leads back to the caller, without disturbing the game.

Before m_Create there is no instance, and m_Track and m_RequestData then fall through their check and return 0, exactly as they do after forwarding to the service. A startup ordering mistake therefore looks like success. For an event the data is simply gone; for a request it is worse, because t_onData is never handed to anything, so whoever passed it waits for good. The app's analytics code does pass itself as that callback.

I want the loss reported, not turned into a failure. Throwing from these methods would let a missing analytics service stop the game, and the header comment already describes doing nothing before m_Create as the contract. Holding early events until a service exists is another route, but m_queuedEvents belongs to the instance, which is the very thing missing, and it would change what gets sent. So both methods keep returning 0 and gain an else branch that prints to standard error.

A bare message would be weak for events, since m_Track has only the event object and I know of no accessor for its name that I could rely on here. Printing the stack trace of an unthrown IllegalStateException solves that, because the trace shows who made the call. For requests the message also carries t_apiType. With m_instance null, m_RequestData("scores",null,t_onData) returns 0 and prints nothing today; afterwards it still returns 0 but prints "c_Analytics: data request scores dropped, m_Create has not been called" with the trace. Once an instance exists, the same call goes to p_RequestData as before and prints nothing.

The setters and m_GetUserID stay quiet, as the header comment will make clear by naming only the two reporting calls. Code that deliberately runs without analytics, probably including some tests, will see extra output on standard error but no different results. A test should clear m_instance, capture standard error, and check both messages and the 0 results, then confirm that events being queued or sent through a created instance print nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one analytics service behind static calls. m_Create makes the single instance. Every
  * setter, Track, RequestData and GetUserID forwards to the service and does nothing, or returns an
- * empty user ID, before m_Create. The service is held in a static field, so the instance itself
+ * empty user ID, before m_Create; Track and RequestData then also report the loss to standard
+ * error. The service is held in a static field, so the instance itself
  * mainly carries the event queue. While m_queueTrackedEvents is set, Track pushes events onto that
  * queue instead of sending them.
  */
@@ -89,12 +90,23 @@
             }else{
                 m_instance.p_Service().p_Track2(t_event);
             }
+        }else{
+            m_ReportDropped("tracked event");
         }
         return 0;
+    }
+    /**
+     * Reports a call that is lost because there is no instance yet. The exception is printed, not
+     * thrown: its stack trace shows which caller came too early, and the game carries on.
+     */
+    private static void m_ReportDropped(String t_what){
+        new IllegalStateException("c_Analytics: "+t_what+" dropped, m_Create has not been called").printStackTrace();
     }
     public static int m_RequestData(String t_apiType,c_EnJsonObject t_params,c_IOnAnalyticsData t_onData){
         if(m_instance!=null){
             m_instance.p_Service().p_RequestData(t_apiType,t_params,t_onData);
+        }else{
+            m_ReportDropped("data request "+t_apiType);
         }
         return 0;
     }
